The field tests pin down mostly the moments when something ends or gets hit: a shot that destroys an invader, a shot that ends the game, a shot that leaves through the top. Nothing checks the other half. Shots that hit nothing should keep flying. An invader's shot that reaches the bottom should be dropped. A ship that steps aside should dodge a shot. Downing an invader while others remain should not end the game. The up and down keys should leave the ship alone. A field that wrongly ended the game, or lost a stray shot, would pass every test today.

The tests drive the field in two ways. Some start the whole game through StartSpaceInvaders and press keys in its window. Others build a bare GameField on the event thread and call moveAndCheck() by hand, so every tick belongs to the test. The end of a game is checked through assertEnded. It compares game.result with the expected text, ticks once more and asserts that Invader.offset did not change. That is the file's way of saying the invaders stopped moving.

There is no counterpart to assertEnded. None of the tests that leave the game running check that it really keeps running. aShotAtTheWallLeavesTheField only asserts that the bullet list is empty. shipsShotsDestroyInvadersAndScaryOnesGiveABomb checks the invaders, the bullets, the bomb count and the shot timers, but not that the game is still on. A field that set a result too eagerly, for instance on any collision with the wall or on any invader falling, would pass both. The cases that do end the game are tested, and so are the cases next to them that must not end it, but only for their side effects.

So the first thing I want is a helper that mirrors assertEnded: assertRunning(result, game). It asserts that game.result still equals the value taken before the test touched the field. Then it ticks once and asserts that Invader.offset changed. I take the starting value of game.result rather than assuming it is null or empty, because the tests only ever compare it with the two end texts. Reading it at the start keeps the helper honest whatever the field starts with. It needs assertNotEquals, so that import has to come in too.

The offset check rests on the same premise as assertEnded. While the game runs, each moveAndCheck() moves the invaders and so changes Invader.offset. invadersTurnBackAtTheWall shows it for the tick right after a turn, where the offset goes from offset to offset - 1 or offset + 1. The turning loop itself, which relies on ticks alone to reach the wall, suggests it holds for every tick, probably. If the invaders only moved on some ticks, assertEnded would already be vacuous, so the two helpers stand or fall together. Both tick exactly once.

With the helper in place, the two existing tests that leave the game running get sharpened. shipsShotsDestroyInvadersAndScaryOnesGiveABomb reads game.result right after building the field and ends with assertRunning. Two invaders falling, one of them scary, must not be taken as a win or a loss. aShotAtTheWallLeavesTheField does the same. Its ship shot at (1, 1) hits the top wall and is dropped, and the game goes on. Nothing in those tests is loosened. The old assertions stay where they are and one more tick is appended.

The bottom of the field is the clear gap in the shot cases. Only a ship's shot leaving at the top is covered. An invader's shot that misses the ship falls to the bottom and should be dropped the same way. Otherwise the bullet list grows for the whole game. I build a field and take height as Size.getWindowHeight() / Size.getPixelSize(), the same unit startShowsTheField uses for the ship's row, height - 10. Then I fire an InvaderBullet from the first invader at (1, height - 1). One tick should take it into the bottom wall, leave the bullet list empty, and leave the game running. The ship starts far from x = 1, probably near the middle, so the shot cannot be read as a hit on it.

Next come shots that hit nothing at all. A ship's shot fired at the ship's x + 3 and five units above the ship has only empty field above it for one tick. A new field has no invader loaded with a shot, so no other bullet is around. An InvaderBullet fired from inside the last invader passes through the invaders, as the existing destroy test already relies on. After one tick both bullets must still be in game.bullets, the list must hold exactly two, and the game must be running. Today a field that dropped every bullet after a tick would pass everything except the destroy test's count of one.

Then the ship dodging. anInvadersShotOnTheShipLoses fires just above the ship at at.x + 3, at.y - 1, and the game is lost. The same shot must miss a ship that has moved. I copy the ship's x first, because getPosition() returns the live point that the arrows test watches change. Then I move the ship left eight times with moveIfPossible(Direction.LEFT, game.getWall()), the call the arrows test already makes with UP. A step is probably two units, as one key press is. From x = 40 that takes the ship to 24, so it spans 24 to 31 while the shot comes down at 43, well clear of it. I guard this with an assertion that the ship is at least ten units left of where it was. If it started near the wall, the test then says so plainly instead of reporting a false hit. After the tick the shot is still in flight and the game goes on.

The win case also needs its neighbour. theLastInvaderDownWins cuts the invaders to one and shoots it. I cut them to two, shoot the first, and expect the second to be the only one left. The game must still be running, with no "You won!" until the list is really empty. This catches a field that ends the game on the first kill, or that tests for emptiness before removing the fallen invader.

On the key side, the arrows test covers left and right, and it asserts that moveIfPossible throws IllegalStateException for UP. The key handler therefore must not pass up or down through to the ship, or a player pressing them would break the event thread. I press VK_UP and VK_DOWN in a started game and assert that the ship's x and y are what they were. I also press a key the game has no use for, VK_A, and assert that the ship stays and no bullet appears. All of it runs inside one invokeAndWait block, so no timer tick can fire an invader shot into the count in between, the same guarantee the firing tests use.

I keep every new field-level test inside SwingUtilities.invokeAndWait, as the existing ones are. The invaders of a bare field own shot timers that run on the event thread. Building and ticking within one block is what keeps the ticks the test's own. The removed invaders' timers may fire later, but their field is gone by then, as in the existing tests.

The helper's javadoc states the premise it shares with assertEnded, so a reader sees why one tick is enough. The class comment stays true. Every new case either uses a bare field inside one block or presses keys inside one block of a started game. No change to the field or to callers follows from this; only the test file grows. The names of the existing tests and helpers stay as they are, since the quit test starts this class's main by its name in a JVM of its own.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,6 +105,17 @@
 		assertEquals(offset, Invader.offset);
 	}
 	
+	/**
+	 * Asserts that the game has not ended, its result still being the one it had before, and that
+	 * its invaders still move on the next tick, as they do on every tick of a running game.
+	 */
+	static void assertRunning(String result, GameField game) {
+		assertEquals(result, game.result);
+		int offset = Invader.offset;
+		game.moveAndCheck();
+		assertNotEquals(offset, Invader.offset);
+	}
+	
 	@Test
 	void startShowsTheField() throws Exception {
 		GameField game = startGame();
@@ -145,6 +157,24 @@
 	}
 	
 	@Test
+	void upDownAndOtherKeysLeaveTheShipWhereItIs() throws Exception {
+		GameField game = startGame();
+		SwingUtilities.invokeAndWait(() -> {
+			Point2D.Double at = game.getSpaceShip().getPosition();
+			double x = at.x;
+			double y = at.y;
+			int shots = game.bullets.size();
+			// The ship can't go up or down, so the keys must not even try.
+			press(game, KeyEvent.VK_UP);
+			press(game, KeyEvent.VK_DOWN);
+			press(game, KeyEvent.VK_A);
+			assertEquals(x, at.x);
+			assertEquals(y, at.y);
+			assertEquals(shots, game.bullets.size());
+		});
+	}
+	
+	@Test
 	void spaceOrCtrlFiresOneShotPerReload() throws Exception {
 		GameField game = startGame();
 		SwingUtilities.invokeAndWait(() -> {
@@ -211,6 +241,7 @@
 	void shipsShotsDestroyInvadersAndScaryOnesGiveABomb() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			GameField game = new GameField();
+			String running = game.result;
 			Invader scary = game.invaders.stream().filter(invader -> invader instanceof ScaryInvader).findFirst().get();
 			Invader plain = game.invaders.stream().filter(invader -> !(invader instanceof ScaryInvader)).findFirst().get();
 			Invader other = game.invaders.get(game.invaders.size() - 1);
@@ -229,6 +260,7 @@
 			assertFalse(bulletLoader(scary).isRunning());
 			assertFalse(bulletLoader(plain).isRunning());
 			assertTrue(bulletLoader(other).isRunning());
+			assertRunning(running, game);
 		});
 	}
 	
@@ -236,9 +268,64 @@
 	void aShotAtTheWallLeavesTheField() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			GameField game = new GameField();
+			String running = game.result;
 			fire(game, new Bullet(), game.getSpaceShip(), 1, 1);
 			game.moveAndCheck();
 			assertTrue(game.bullets.isEmpty());
+			assertRunning(running, game);
+		});
+	}
+	
+	@Test
+	void anInvadersShotAtTheBottomLeavesTheField() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			GameField game = new GameField();
+			String running = game.result;
+			int height = Size.getWindowHeight() / Size.getPixelSize();
+			fire(game, new InvaderBullet(), game.invaders.get(0), 1, height - 1);
+			game.moveAndCheck();
+			assertTrue(game.bullets.isEmpty());
+			assertRunning(running, game);
+		});
+	}
+	
+	@Test
+	void shotsThatHitNothingFlyOn() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			GameField game = new GameField();
+			String running = game.result;
+			Point2D.Double at = game.getSpaceShip().getPosition();
+			Invader shooter = game.invaders.get(game.invaders.size() - 1);
+			Bullet up = new Bullet();
+			Bullet down = new InvaderBullet();
+			fire(game, up, game.getSpaceShip(), at.x + 3, at.y - 5);
+			// Fired from inside the invader: an invader's shot passes through the invaders.
+			fire(game, down, shooter, shooter.getPosition().x + 3, shooter.getPosition().y + 3);
+			game.moveAndCheck();
+			
+			assertEquals(2, game.bullets.size());
+			assertTrue(game.bullets.contains(up));
+			assertTrue(game.bullets.contains(down));
+			assertRunning(running, game);
+		});
+	}
+	
+	@Test
+	void aShipThatMovesAsideDodgesTheShot() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			GameField game = new GameField();
+			String running = game.result;
+			Point2D.Double at = game.getSpaceShip().getPosition();
+			double x = at.x;
+			for (int i = 0; i < 8; i++) {
+				game.getSpaceShip().moveIfPossible(Direction.LEFT, game.getWall());
+			}
+			assertTrue(at.x <= x - 10, "the ship did not move aside: x " + at.x + " from " + x);
+			// The shot that would have hit the ship where it stood.
+			fire(game, new InvaderBullet(), game.invaders.get(0), x + 3, at.y - 1);
+			game.moveAndCheck();
+			assertEquals(1, game.bullets.size());
+			assertRunning(running, game);
 		});
 	}
 	
@@ -261,6 +348,24 @@
 			shootAt(game, game.invaders.get(0));
 			game.moveAndCheck();
 			assertEnded("You won!", game);
+		});
+	}
+	
+	@Test
+	void anInvaderDownWhileOthersStandGoesOn() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			GameField game = new GameField();
+			String running = game.result;
+			game.invaders.subList(2, game.invaders.size()).clear();
+			Invader target = game.invaders.get(0);
+			Invader left = game.invaders.get(1);
+			shootAt(game, target);
+			game.moveAndCheck();
+			
+			assertEquals(1, game.invaders.size());
+			assertTrue(game.invaders.contains(left));
+			assertFalse(game.invaders.contains(target));
+			assertRunning(running, game);
 		});
 	}
 
